A wide button has one hard-coded disabled background, `sushi_green_300`, whatever color the button normally has, so a button with its own `bgColor` turns green when it is disabled. Let the item data, and code holding the button, choose the disabled background, with today's green as the default. A choice made while the button is already disabled should show at once.

Binding data whose `enabled` is false must also leave the button in its disabled color. Today it ends up in the normal `bgColor`, so users cannot tell that it is inactive. Enabled buttons must look as they do now.

The disabled branch of `setEnabled` reads `R.color.sushi_green_300` directly and paints with it, so neither the data nor the owner of the button has any influence on it. The enabled branch, by contrast, paints with `bgColor`, which `setData` replaces from the data. A button whose `bgColor` is dark grey therefore turns green when it is disabled, which looks like a different button and not like an inactive version of the same one.

There is a second problem in `setData`, and the option would be useless without solving it. The method assigns `isEnabled` first, which runs `setEnabled`, and only afterwards stores `data.bgColor` and calls `setButtonBackground(bgColor)` without checking the flag. For disabled data, the last paint is always the normal color. Only the elevation of `0f` survives from the disabled branch, so the button is flat but otherwise looks active.

Take data with `bgColor` set to `0xFF1C1C1C` and `enabled` set to false. Under the present lines, `setEnabled(false)` paints `sushi_green_300` and sets the elevation to `0f`, and then the final call paints `0xFF1C1C1C` over it. Under the new lines, both colors are stored first and `setEnabled(false)` does the last paint, so the button ends up in `data.disabledBgColor` with elevation `0f`. If that data also sets `disabledBgColor` to `0xFF9E9E9E`, the button is grey. If it leaves the field alone, the button is `sushi_green_300`.

With the same `bgColor` and `enabled` set to true, the end result does not change. The present lines paint the previous `bgColor` inside `setEnabled` and then paint `0xFF1C1C1C`, with the elevation at `smallElevation`. The new lines store `0xFF1C1C1C` before `setEnabled(true)` runs, so that call paints the right color straight away. The explicit paint at the end of `setData` then has no purpose and can go. This relies on `setEnabled` painting on every call, even when the flag keeps its value, and its branches do that unconditionally.

I considered keeping the order in `setData` and guarding the last paint with a check on `data.enabled`. That would fix the look of disabled data, but the choice between the two colors would then be made in two places, and `setEnabled` would still paint once with a stale color. Storing the colors first and letting `setEnabled` choose is shorter and leaves `setData` with no painting decision of its own.

For the data, I add `disabledBgColor` to `WideButtonData` as a `@JvmField` next to `enabled`, which is declared the same way. Its default is `sushi_green_300`, so code that never heard of the field gets the disabled color that `setEnabled` uses today. I prefer this to a nullable color meaning "keep what the button has". List views are probably recycled, and a button would then carry the disabled color of a previous item into an item that never asked for it. With a plain value, each `setData` call fully determines both colors.

For the button, I add a `disabledBgColor` property beside `bgColor`, with the same green as its initial value, so a button that never receives data still disables to the green it uses now. Its setter repaints when the button is currently disabled. Without that, code that disables the button first and picks the color second would see nothing happen until the next `isEnabled` assignment. `bgColor` has no such setter, and I leave it that way, because making it repaint would change what existing assignments do.

The setter has a small effect inside `setData`. If the button was disabled before the call, assigning `disabledBgColor` repaints it once, and `setEnabled` then paints again with the final choice. Both happen within the same call, so the intermediate color never reaches the screen, and the last paint is the correct one whether the new data is enabled or not. The property initializer writes the backing field directly, so no paint happens while the button is being constructed.

The visible change for callers is that disabled data now looks disabled. The generated bindings pass the list item's `WideButtonData` to `setData`, so list items with `enabled` set to false are affected as well, and that is the intent. The file's opening comment also has to change, because it describes the disabled color as fixed and says that the background color is applied after the enabled flag.

A test should bind disabled data with a custom `disabledBgColor` and check that the last color painted is that one, then repeat this without setting the field and expect `sushi_green_300`. It should rebind the same button with enabled data and expect `bgColor` and `smallElevation`. A last case should disable a button, assign `disabledBgColor` and expect an immediate repaint, while the same assignment on an enabled button must leave its background alone.

@@ -1,10 +1,10 @@
 /*
  * Button view on a FrameLayout that binds a WideButtonState through data binding, plus the view
  * model, holder and item data for showing the same button in a recycler list. setData copies a
- * WideButtonData into the state, refreshes the bindings, then applies the enabled flag and the
- * background color. setEnabled switches between the remembered bgColor with small elevation and a
- * fixed disabled color with no elevation. The nested view model maps its collapsible expanded
- * state onto enabled and visible.
+ * WideButtonData into the state, refreshes the bindings, stores the normal and the disabled
+ * background color and then applies the enabled flag. setEnabled switches between the remembered
+ * bgColor with small elevation and the remembered disabledBgColor with no elevation. The nested
+ * view model maps its collapsible expanded state onto enabled and visible.
  */
 package com.zomato.ui.android.buttons
 
@@ -31,6 +31,19 @@
      * it.
      */
     var bgColor = ResourceHelper.getStyledColor(R.attr.themeColor400)
+    /**
+     * Background of the disabled button; holds the default green until setData or the owner of
+     * the button replaces it.
+     */
+    var disabledBgColor: Int = ResourceHelper.getColor(R.color.sushi_green_300)
+        set(value) {
+            field = value
+            // A button that is already disabled shows the new color at once; an enabled one keeps
+            // its look until it is disabled.
+            if (!isEnabled) {
+                setButtonBackground(value)
+            }
+        }
     var smallElevation: Float = ResourceHelper.getDimensionPixelOffset(R.dimen.elevation_small).toFloat()
     /**
      * Inflated and attached to this layout while the properties initialise, so it exists before
@@ -60,11 +73,13 @@
         if (data != null) {
             viewModel?.data = data
             viewModel?.notifyChange()
-            // This runs setEnabled, which sets the elevation and paints with the old bgColor; the
-            // next two steps then store the data's color and paint with it.
+            // Both colors are stored before the flag is applied, because setEnabled picks one of
+            // them.
+            bgColor = data.bgColor
+            disabledBgColor = data.disabledBgColor
+            // This runs setEnabled, which sets the elevation and does the final painting, so
+            // disabled data leaves the button in its disabled color.
             isEnabled = data.enabled
-            bgColor = data.bgColor
-            setButtonBackground(bgColor)
         }
     }
 
@@ -79,9 +94,9 @@
             setButtonBackground(bgColor)
             elevation = smallElevation
         } else {
-            // The disabled color is fixed and does not depend on the data.
-            val backgroundColor = ResourceHelper.getColor(R.color.sushi_green_300)
-            setButtonBackground(backgroundColor)
+            // Like bgColor, the disabled color is the one remembered from the last setData or
+            // assignment.
+            setButtonBackground(disabledBgColor)
             elevation = 0f
         }
         setElevation(elevation)
@@ -159,6 +174,11 @@
          * copies it into the button's bgColor.
          */
         var bgColor = ResourceHelper.getStyledColor(R.attr.themeColor400)
+        /**
+         * Background shown while the button is disabled; setData copies it into the button's
+         * disabledBgColor. Set it when the default green does not go with bgColor.
+         */
+        @JvmField var disabledBgColor: Int = ResourceHelper.getColor(R.color.sushi_green_300)
         @JvmField var enabled: Boolean = true
         /**
          * -1 until a caller assigns the item's place.
